The express ad event dispatcher routes events using bare numbers: the event-id key -99999987 and the four event ids 151101 to 151104 appear only as literals inside the switch. Only a comment says what any of them means. Each number should have a name that says which callback it selects. The routing itself and its results must not change.

Today `dispatch` reads the event id from the `SparseArray` with `reader.intValue(-99999987, 0)` and switches on four integer literals. Each case then unpacks positional values and calls one `ExpressAdInteractionListener` method. Apart from the class header comment, the only hint about what a number means is the callback called a few lines below it. For the key, the only hints are the class header comment and a comment saying it is stored under -99999987. To check which case handles render failure, a reader has to read every case body. A slip such as 151103 versus 151104 would compile without complaint and quietly swap the render-fail and render-success paths.

I want to give the key and the four ids private static final int constants declared at the top of the class. Then the switch reads as a list of named events. Switching on compile-time constants is the usual way to write this. Java accepts them as case labels, so the switch keeps its shape and the compiled dispatch is the same. I considered an enum, but the ids arrive as plain ints from the bridge layer. An enum would need a lookup step and a fallback for unknown ids, which is more machinery than this readability problem calls for. I keep the constants private. Nothing outside this class is known to reference them, and widening the API is a separate decision. The argument keys 0, 1 and 2 stay as literals. They are plain positions that line up with each callback's parameter order, and naming them would add noise rather than meaning.

The comment about the key becomes redundant once the key is named `KEY_EVENT_ID`, so I drop it rather than leave it repeating the constant. The class header comment still describes the numbers correctly, because the values stay the same. The comment on the 151103 case about null and 0 fallbacks stays accurate and stays put. The class still implements the raw `Function`, and `apply` keeps its signature, so any caller that passes an `Object` still works.

Behaviour has to be identical for every input. Take a `SparseArray` whose key -99999987 holds 151103, with a view at 0, "timeout" at 1 and 2 at 2. Today that calls `onRenderFail(view, "timeout", 2)` and returns null. With the named constants, `EVENT_RENDER_FAIL` equals 151103, so the same call happens. Now take an array with no entry at the key. `intValue` falls back to 0, which matches no case, so the default branch returns null both before and after. A null listener still returns null before anything is read.

A small test could pin this down. It would build one array per event id, using a listener that records which method fired and with what arguments. It would also pass an unknown id, such as 0, and check that no callback fires. That locks in the mapping so a later renumbering cannot swap two callbacks unnoticed.

@@ -20,6 +20,15 @@
 
 public class ExpressAdInteractionDispatcher implements Function {
 
+    // Key in the incoming SparseArray under which the event id is stored.
+    private static final int KEY_EVENT_ID = -99999987;
+
+    // Event ids, each selecting one ExpressAdInteractionListener callback.
+    private static final int EVENT_AD_CLICKED = 151101;
+    private static final int EVENT_AD_SHOW = 151102;
+    private static final int EVENT_RENDER_FAIL = 151103;
+    private static final int EVENT_RENDER_SUCCESS = 151104;
+
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     private final ValueSet extras;
 
@@ -34,21 +43,20 @@
             return null;
         }
         EventBundle.ParamReader reader = g0_2.b(sparseArray);
-        // the event id is stored under key -99999987
-        switch (reader.intValue(-99999987, 0)) {
-            case 151101: {
+        switch (reader.intValue(KEY_EVENT_ID, 0)) {
+            case EVENT_AD_CLICKED: {
                 View view = reader.objectValue(0, View.class);
                 int type = reader.intValue(1, 0);
                 listener.onAdClicked(view, type);
                 return null;
             }
-            case 151102: {
+            case EVENT_AD_SHOW: {
                 View view = reader.objectValue(0, View.class);
                 int type = reader.intValue(1, 0);
                 listener.onAdShow(view, type);
                 return null;
             }
-            case 151103: {
+            case EVENT_RENDER_FAIL: {
                 View view = reader.objectValue(0, View.class);
                 // Missing values fall back to null for the message and 0 for the code.
                 String msg = reader.stringValue(1, null);
@@ -56,7 +64,7 @@
                 listener.onRenderFail(view, msg, code);
                 return null;
             }
-            case 151104: {
+            case EVENT_RENDER_SUCCESS: {
                 View view = reader.objectValue(0, View.class);
                 float width = reader.floatValue(1, 0);
                 float height = reader.floatValue(2, 0);
